Every row in the select sheet can always be picked. A caller with an option that does not apply right now, such as taking a photo on a device with no camera, can only leave it out or let the user choose something that then fails. Let callers mark individual items as unavailable, either when creating them or before the sheet is built. Such a row should still appear, but look faded and do nothing when tapped: the sheet stays open and the listener hears nothing. Items are available unless a caller says otherwise, and existing callers must see no difference.

Each row in the sheet gets its item's tag and then, unconditionally, a click listener. That listener dismisses the dialog, passes the tag to onEditItemSelected and records the click with the tracking helper. Nothing on Item can influence this: it carries a tag, a text and an icon resource id, and none of those says whether the choice makes sense at the moment. So a caller who knows that an option cannot work has two poor choices. It can drop the item, in which case the list changes shape without explanation, or it can keep the item and deal with a selection it never wanted.

The state belongs on Item, because availability is a property of one choice and not of the sheet as a whole. The alternative would be a set of unavailable tags passed to the RendaVelSelectSheet constructor. That splits the description of a row over two arguments and goes wrong quietly if a tag in the set matches no item. A Boolean property named enabled, starting as true, sits naturally beside iconResID, which already works as an optional field with a neutral default.

The interesting part is what an unavailable row does with a tap. The obvious move is to skip the click listener, but that is not enough on its own. A view that is not clickable lets the touch pass to whatever lies behind it, and the root has its own click handling that dismisses the dialog and reports Int.MAX_VALUE. The rows probably sit inside that root, so a tap on a faded row would close the sheet as if the user had tapped outside the list.

Android's View helps here: a view that is disabled but still clickable consumes the touch without reacting to it. So for an unavailable item I set isClickable to true and isEnabled to false, and attach no listener at all. Disabling the view also tells accessibility services that the row is not usable, which transparency alone would not do. Leaving the listener off, rather than attaching it and relying on isEnabled, means that a click triggered from code has nothing to run either.

For the look, I lower the alpha of the whole row view. Alpha on a parent applies to everything drawn inside it, so the label and any icon fade together and I need no new colour or layout resource. I use 0.4, which should read as inactive while leaving the text legible. It goes in a private file-level constant so the number has a name and the choice can be revisited in one spot. I would still check it against the real row background on a device.

Take an item with tag 1 and text "Camera", followed by one with tag 2 and text "Photo", where the first cannot be used. Today a tap on the first row dismisses the sheet and calls onEditItemSelected(1), whatever the caller knows about it. With enabled set to false on that item, the tap is swallowed, the sheet stays up, and neither the listener nor the tracking helper is called. A tap on the second row dismisses the sheet and reports 2, both before and after.

Callers need a convenient way to say this. RendaVelWebView is Java and builds its items with the tag and text form, so Kotlin default arguments would not help it without extra annotations. I add two constructors that mirror the existing shapes, each with a trailing enabled argument, and have them delegate to the present ones. The present signatures stay as they are and leave enabled at true, so that caller's photo and gallery rows keep their listeners and their full opacity.

I considered telling the listener about taps on unavailable rows so that a caller could explain why. That would need either a new method on OnRendaVelSelectSheetSelectedListener, which could break Java implementers, or another special value next to Int.MAX_VALUE. Neither is worth it for a row that is meant to be inert, so silence is the simplest contract.

Two limits deserve a mention. The flag is read when a row is built, so changing it on an Item afterwards does not refresh a row that already exists; the property's comment should say so. And if every item is unavailable, no row can close the sheet, but the root still can, since its behaviour is independent of the rows. The file's opening comment says that each inflated row dismisses and reports its tag, which stops being true for every row, so it has to change as well.

A test should pin down that a disabled row is clickable, not enabled, dimmed and without a click listener, and that a touch on it reaches neither the listener nor the root. It should also check that items made through the older constructors have enabled true and still report their own tags, and that both new constructors keep the tag, text and icon id they are given.

@@ -2,7 +2,8 @@
  * Builds a selection dialog on RendaVelDialog's layout, with an optional title and one row per
  * Item, and reports the chosen value to a listener. Two view holders bind the views: the root
  * dismisses the dialog and reports Int.MAX_VALUE, while each inflated row dismisses and reports
- * its own tag. Items are plain holders of a tag, text and an optional icon resource.
+ * its own tag, unless its item is disabled: such a row is dimmed and ignores taps. Items are
+ * plain holders of a tag, text, an optional icon resource and an enabled flag.
  */
 package com.obvalia.web
 
@@ -15,6 +16,11 @@
 import android.widget.TextView
 import com.obvalia.autotracker.SensorsDataAutoTrackHelper
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
+
+/**
+ * Opacity of a row whose item is disabled; it fades the label and the icon together.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class RendaVelSelectSheet(
     activity: Activity,
@@ -56,12 +62,20 @@
                     val item = items[i]
                     val ll = inflater.inflate(R.layout.webview_select_sheet_item, null)
                     ll.tag = item.tag
-                    ll.setOnClickListener {
-                        dismiss(true)
-                        val tag = it.tag
-                        // The view tag was set from item.tag, an Int, so this cast holds.
-                        listener.onEditItemSelected(tag as Int)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    if (item.enabled) {
+                        ll.setOnClickListener {
+                            dismiss(true)
+                            val tag = it.tag
+                            // The view tag was set from item.tag, an Int, so this cast holds.
+                            listener.onEditItemSelected(tag as Int)
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                    } else {
+                        // A disabled view that is still clickable swallows the tap. Otherwise the
+                        // tap could fall through to the root, which dismisses the dialog.
+                        ll.isClickable = true
+                        ll.isEnabled = false
+                        ll.alpha = DISABLED_ROW_ALPHA
                     }
 
                     // Only a positive resource id shows the icon; the default 0 leaves the icon
@@ -97,6 +111,12 @@
         var iconResID: Int = 0
 
         /**
+         * Whether the row can be chosen. It is read when the row is built, so a later change does
+         * not affect a row that already exists.
+         */
+        var enabled: Boolean = true
+
+        /**
          * This form leaves iconResID at 0, so the row gets no icon.
          */
         constructor(tag: Int, text: String) {
@@ -109,5 +129,24 @@
             this.iconResID = iconResID
             this.text = text
         }
+
+        /**
+         * Like the form without an icon, but lets the caller show the row as unavailable.
+         */
+        constructor(tag: Int, text: String, enabled: Boolean) : this(tag, text) {
+            this.enabled = enabled
+        }
+
+        /**
+         * Like the form with an icon, but lets the caller show the row as unavailable.
+         */
+        constructor(
+            tag: Int,
+            iconResID: Int,
+            text: String,
+            enabled: Boolean
+        ) : this(tag, iconResID, text) {
+            this.enabled = enabled
+        }
     }
 }
